The favorites screen has grown repetitive and harder to follow than it needs to be. The "go back one page if the WebView has history" logic is written out twice, once for the Back key and once for Back requests without a key event. The clear button's two steps each repeat the same script call with an empty result handler, and the step is tracked with an integer where any value but 1 silently means "remove". The settings setup and URL building also sit inline in initView. The code should be simplified without changing what the user or the page sees.

The activity wraps a WebView that shows the user's favorites. initView configures ten WebSettings, builds the page URL from the shared base, "/shoucang" and the user_id preference, loads it, and exposes the activity to the page as JsInterface. The clear button runs a two-step flow in the page's JavaScript, and Back is handled in two places so the WebView history is walked before the activity closes.

The first duplication is the Back handling. onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK together with wvShouCang.canGoBack(), calls goBack() and returns true. onBackPressed repeats canGoBack() and goBack() and then returns early, and its own comment says it "repeats the history check from onKeyDown". Two copies of the same rule can drift apart. I want one private helper that steps back if there is history and reports whether it did, and both callers use its result.

In onKeyDown the helper goes after the key test, written as keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView(). Because && short-circuits, a key other than Back never touches the WebView history, as before. For Back with history the helper steps back and returns true, so onKeyDown returns true. For Back without history it returns false and the key goes to super.onKeyDown, which still ends up in onBackPressed. In onBackPressed the helper's true means return, and false falls through to finish(). The old goBack comment moves with the call into the helper.

The second duplication is in the tv_clear branch of onViewClicked. Both branches call wvShouCang.evaluateJavascript with an anonymous ValueCallback<String> whose onReceiveValue is empty, update count, and set the label. The only differences are the script name, the next step, and the label text. The empty callbacks add nothing, since the existing comment already says the JavaScript return values are ignored.

WebView.evaluateJavascript allows a null result callback when no notification is needed, so a small helper that passes null is equivalent to the empty anonymous class. It also removes the only use of ValueCallback, so that import goes. The helper carries @SuppressLint("NewApi"), because evaluateJavascript is the call the annotation was placed on onViewClicked to cover. Putting the annotation on the narrower method keeps the suppression next to the API it excuses.

The step counter is the other awkward part. count is an int starting at 1, and its own comment admits that any value other than 1 behaves like 2, because the handler only tests for 1. The flow has exactly two states, so a boolean fits better: selecting is false when the next tap starts the selection and true when the next tap removes it. With a boolean the "any other value" case cannot exist, and the branch becomes three straight lines: call the right function for the current state, flip the flag, and set the label for the new state.

I thought about keeping the if/else and only extracting the script call. That would still repeat the state update and label setting in both arms, and readers would still have to compare two branches to see that they mirror each other. The conditional form says plainly that the script and label depend only on the state. I also considered named constants for the two labels, but each label appears only once in the new code, so constants would add names without removing any repetition.

Example: the user taps clear twice from a fresh screen. Today, count is 1, so pilianglist() runs, count becomes 2 and the label reads 确认清除. On the second tap count is 2, so piliangremove() runs, count becomes 1 and the label reads 清除收藏. With the new lines, selecting starts false, so the script is pilianglist(), selecting becomes true and the label is 确认清除. On the second tap selecting is true, so the script is piliangremove(), selecting becomes false and the label is 清除收藏. The sequence of script calls and labels is identical, and a third tap starts the cycle again in both versions.

Example for Back: the user follows a link inside the favorites page and presses Back. Today onKeyDown sees KEYCODE_BACK and canGoBack() true, calls goBack() and returns true. With the new lines the helper sees canGoBack() true, calls goBack() and returns true, so onKeyDown returns true. At the first page canGoBack() is false in both versions, the key reaches the default handling, and onBackPressed calls finish().

initView is the third piece. It mixes the long settings block, the URL expression and the interface registration in one method. I am moving the settings into a private method that takes the WebSettings, keeping every call and comment in the same order, and moving the URL into a private method that returns the same concatenation. The URL is something the server relies on, so the expression stays exactly as it is. A stored id of 42 still gives .../shoucang?userId=42, and the comment with that example moves onto the new method. initView then reads as configure, load, and expose to the page, in the same order as before.

The external contracts stay the same. The JavaScript-facing methods makgo and zixunfujin keep their names, signatures and annotations, because the page calls them by name. The JsInterface name, the script names pilianglist() and piliangremove(), and both label strings stay the same. The class name and its no-extra-argument launch stay the same, since MineFragment and MyFragment both open this screen with RxActivityTool.skipActivity(getContext(), ShouCangActivity.class). Those calls still compile and still reach an activity that behaves as before.

One edge case is the annotation move. onViewClicked no longer calls evaluateJavascript directly, so it no longer needs @SuppressLint("NewApi"), and the helper gets it instead. The SuppressLint import is still used. ValueCallback has no remaining use, so its import goes. Nothing else in the imports depends on the two anonymous classes.

A test should pin down three things. Two consecutive clear taps should run pilianglist() and then piliangremove(), with labels 确认清除 and then 清除收藏. The Back key with history should call goBack() and return true, while a non-Back key should never call goBack(). onBackPressed should finish only when canGoBack() is false. A check that loadUrl receives the same URL for a given user_id preference would cover the extracted URL method.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -48,10 +47,10 @@
     WebView wvShouCang;
 
     /**
-     * Step of the clear flow: 1 means the next tap starts the selection and 2 means the next tap
-     * removes. Any other value acts like 2, because the click handler only tests for 1.
-     */
-    private int count = 1;
+     * Step of the clear flow: false means the next tap starts the selection and true means the next
+     * tap removes the selected favorites.
+     */
+    private boolean selecting = false;
 
     @Override
     public int setContentViewID() {
@@ -62,10 +61,20 @@
     public void initView() {
         setStatusBar();
 
-        WebSettings mWebSettings = wvShouCang.getSettings();
+        configureWebSettings(wvShouCang.getSettings());
+        wvShouCang.loadUrl(buildShouCangUrl());
+        // Exposes this activity to the page's JavaScript under the name JsInterface; only the
+        // methods marked @JavascriptInterface can be called from the page.
+        wvShouCang.addJavascriptInterface(this, "JsInterface");
+    }
+
+    /**
+     * Applies the WebView settings the favorites page needs.
+     */
+    private void configureWebSettings(WebSettings mWebSettings) {
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // JavaScript must be enabled for the page to run and for evaluateJavascript in the click
-        // handler to reach the page's functions.
+        // JavaScript must be enabled for the page to run and for evaluateJavascript in
+        // callPageFunction to reach the page's functions.
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(true);
@@ -78,12 +87,14 @@
         //图片
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The URL is the shared base plus /shoucang, with userId read from the user_id preference,
-        // so a stored id of 42 gives .../shoucang?userId=42.
-        wvShouCang.loadUrl(Contants.CE_SHI_BASE_URL + "/shoucang" + "?userId=" + RxSPTool.getString(MyApplication.getInstance(), "user_id"));
-        // Exposes this activity to the page's JavaScript under the name JsInterface; only the
-        // methods marked @JavascriptInterface can be called from the page.
-        wvShouCang.addJavascriptInterface(this, "JsInterface");
+    }
+
+    /**
+     * The URL is the shared base plus /shoucang, with userId read from the user_id preference,
+     * so a stored id of 42 gives .../shoucang?userId=42.
+     */
+    private String buildShouCangUrl() {
+        return Contants.CE_SHI_BASE_URL + "/shoucang" + "?userId=" + RxSPTool.getString(MyApplication.getInstance(), "user_id");
     }
 
     @Override
@@ -108,14 +119,12 @@
         // Consumes Back while the WebView has history, so the page steps back instead of the
         // activity closing; otherwise the key falls through to the default handling, which reaches
         // onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wvShouCang.canGoBack()) {
-            wvShouCang.goBack(); //goBack()表示返回WebView的上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @SuppressLint("NewApi")
     @OnClick({R.id.rl_back, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,28 +132,22 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // The JavaScript return values are ignored; only count and the button label track
-                // which step the page is in.
-                if (count == 1) {
-                    wvShouCang.evaluateJavascript("pilianglist()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                    count = 2;
-                    tvClear.setText("确认清除");
-                } else {
-                    wvShouCang.evaluateJavascript("piliangremove()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                    count = 1;
-                    tvClear.setText("清除收藏");
-                }
+                // The first tap asks the page to start selecting and the second asks it to remove
+                // the selection; only selecting and the button label track which step the page is in.
+                callPageFunction(selecting ? "piliangremove()" : "pilianglist()");
+                selecting = !selecting;
+                tvClear.setText(selecting ? "确认清除" : "清除收藏");
                 break;
         }
+    }
+
+    /**
+     * Runs one of the page's JavaScript functions. The return value is ignored, so no callback is
+     * passed.
+     */
+    @SuppressLint("NewApi")
+    private void callPageFunction(String script) {
+        wvShouCang.evaluateJavascript(script, null);
     }
 
 
@@ -180,12 +183,24 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the history check from onKeyDown, so Back requests that arrive without a key
+        // Uses the same history step as onKeyDown, so Back requests that arrive without a key
         // event still step back through pages first.
+        if (stepBackInWebView()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a page was stepped back, false if there is no history left
+     */
+    private boolean stepBackInWebView() {
         if (wvShouCang.canGoBack()) {
-            wvShouCang.goBack();
-            return;
-        }
-        finish();
+            wvShouCang.goBack(); //goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
     }
 }
